On Android 13 and up, a user who turns down the notification prompt cannot record. The tap on the record button ends there, the microphone is never asked for, and recording does not start even if the microphone is already allowed. Notifications are a convenience, while sound is what the app needs.

Refusing notifications should no longer stop a recording. The same tap should carry on to the permissions recording depends on, without asking about notifications a second time along the way. Refusing audio or storage must still stop the attempt, and so must a prompt that is interrupted without an answer.

The record screen treats three permissions as one gate. onStartRecording looks at POST_NOTIFICATIONS first on API 33 and up, then at RECORD_AUDIO, then at WRITE_EXTERNAL_STORAGE below API 33, and asks for the first one missing. The listener is reached only in the last branch, when every applicable check has passed.

The result handler treats the three request codes alike. For 100, 101 and 102 it reruns onStartRecording when the first result is PERMISSION_GRANTED, and otherwise does nothing. That is right for audio, because a recorder without a microphone has nothing to do. It is wrong for notifications, because a refusal there says nothing about whether sound can be captured.

Take a phone on API 33 with the microphone already allowed and notifications not. A tap asks for POST_NOTIFICATIONS with code 102, and the user refuses. The handler gets 102 with a first result of PERMISSION_DENIED, the condition is false, and nothing follows. The listener is never told to start, although the one permission that matters is held.

It gets worse over time. Android stops showing a runtime prompt once the user has refused it repeatedly, and answers later requests with a denial straight away. From then on each tap asks for notifications, gets an instant refusal and ends, so the button looks dead. The only way out is the system settings, and nothing on this path points there.

So notifications have to become a question whose answer does not decide the outcome. The smallest idea is to let 102 call onStartRecording whatever the answer, but that fails at once: the rerun finds POST_NOTIFICATIONS still missing and asks for it again. With a prompt the system no longer shows, that would become a loop of requests and instant denials.

Dropping the notification check altogether would also unblock recording, but it takes the prompt away from people who would say yes. Moving it behind audio and storage does not help by itself either, because a refusal would still sit between the user and the listener. I want to keep asking at the same moment as today and change only what a refusal means.

I considered a field that remembers that notifications were already asked about. It would have to be reset for each tap, and it would be lost if the fragment were recreated while the prompt is up. The request code already says which question was answered, so the position in the chain can be read from it without any stored state.

That leads to splitting the chain in two. onStartRecording keeps only the notification question and passes control on when there is nothing to ask. A new private function, continueStartRecording, holds the audio check, the storage check and the call to the listener, in the order they have now. The conditions themselves, including the API 33 bounds, do not move.

In the handler, code 102 then calls continueStartRecording for either answer. Codes 100 and 101 call it only on a grant, so refusing audio or storage still ends the attempt. They must not go back to onStartRecording: after a refused notification prompt and a granted microphone prompt, starting from the top would ask about notifications a second time within the same tap.

With the earlier phone, 102 with PERMISSION_DENIED now goes to continueStartRecording, finds RECORD_AUDIO held, skips storage because the API level is not below 33, and calls the listener. If the microphone is missing as well, the same refusal leads to the audio prompt with code 100. A grant there reaches the listener, and a denial ends the attempt as it does today.

An empty result array needs care. The platform delivers one when a request is interrupted rather than answered, and the present isNotEmpty test keeps such a result from going further. I keep that for all three codes with an early return, so an interrupted notification prompt is not mistaken for a refusal. It also makes reading the first element safe in the line that follows.

Since the codes now lead to different outcomes, bare numbers in the handler and at the three request sites would be easy to mix up. I give them names in a private companion object and keep the values 100, 101 and 102. The class comment and the remarks beside the checks also need rewording, because they say that a grant reruns the chain from the top and that a denial always ends it.

For callers the surface stays as it is. PagerActivity refers to the fragment by its class, and StartTest lists that class among the kinds it works through, so neither depends on the chain's inner shape. What the host can newly meet is a start request while notifications are off. Recording probably runs in a foreground service, which Android allows to run without that permission, but the host should be checked for any assumption that it is held.

A test should pin the handler's decisions with a listening host. With audio held on API 33, a denied 102 should reach the listener exactly once, and an empty result for 102 should not reach it. With audio missing, a denied 102 should lead to a RECORD_AUDIO request, and a grant for 100 should then start recording without a second POST_NOTIFICATIONS request. A denied 100 should reach nobody. Below API 33, a tap should go straight to the audio check, and a granted 101 should still start recording.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen before recording starts, with a record button, an instruction panel and an
  * update banner. Tapping the button or its caption runs a chain of permission checks, and the
- * hosting activity is told to start recording only once every needed permission is held. Each
- * missing permission is requested on its own with a request code, and a granted result reruns the
- * chain from the top so the next missing one gets requested. The listener is taken from the host
- * in onAttach and cleared in onDetach. Dismissing the update banner is stored in Settings.
+ * hosting activity is told to start recording only once every required permission is held. Each
+ * missing permission is requested on its own with a request code. Notifications are optional: they
+ * are asked for first, and either answer moves on to the required permissions. Audio and storage
+ * are required: a grant moves on to the next missing one, and a denial ends the chain. The listener
+ * is taken from the host in onAttach and cleared in onDetach. Dismissing the update banner is
+ * stored in Settings.
  */
 package com.cydato.sleeptalk.ui.fragments
 
@@ -33,6 +35,16 @@
     private var mListener: PreRecorderFragmentListener? = null
     private var mTitle = ""
 
+    /**
+     * Request codes, one per permission, so that the result handler can tell an optional permission
+     * from a required one.
+     */
+    private companion object {
+        const val REQUEST_AUDIO = 100
+        const val REQUEST_STORAGE = 101
+        const val REQUEST_NOTIFICATIONS = 102
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -46,12 +58,20 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An empty result means the request was interrupted rather than answered, so the chain ends
+        // here for every permission, the optional one included.
+        if (grantResults.isEmpty()) return
+
+        // Only the first result is read because each request asks for a single permission.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // Only the first result is read because each request asks for a single permission. A
-            // grant reruns the whole chain; for example, after notifications are granted on API 33
-            // the audio check runs next. A denial ends the chain.
-            100, 101, 102 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onStartRecording()
+            // Recording works without notifications, so a denial moves on just like a grant.
+            REQUEST_NOTIFICATIONS -> continueStartRecording()
+
+            // A denial ends the chain. A grant doesn't go back to the notification check, which
+            // would ask again right after the user has refused.
+            REQUEST_AUDIO, REQUEST_STORAGE -> if (granted) {
+                continueStartRecording()
             }
 
             else -> {}
@@ -59,8 +79,8 @@
     }
 
     private fun onStartRecording() {
-        // The checks run in a fixed order: notifications (API 33 and up only), then audio, then
-        // storage (below API 33 only). Each pass requests only the first missing permission.
+        // Notifications (API 33 and up only) are asked for before the required permissions. When
+        // the prompt is needed, the chain goes on from its result, whatever the answer is.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                 requireActivity(),
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -70,9 +90,22 @@
             MyLog.e(LOG_TAG, " POST NOTIFICATION")
             requestPermissions(
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                102
+                REQUEST_NOTIFICATIONS
             )
-        } else if (ContextCompat.checkSelfPermission(
+        } else {
+            continueStartRecording()
+        }
+    }
+
+    /**
+     * Runs the part of the chain that recording depends on, once notifications are settled one way
+     * or the other. It never looks at the notification permission, so it can be rerun after each
+     * grant without repeating that prompt.
+     */
+    private fun continueStartRecording() {
+        // The checks run in a fixed order: audio, then storage (below API 33 only). Each pass
+        // requests only the first missing permission.
+        if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
@@ -81,7 +114,7 @@
             MyLog.e(LOG_TAG, " RECORD_AUDIO2")
             requestPermissions(
                 arrayOf(android.Manifest.permission.RECORD_AUDIO),
-                100
+                REQUEST_AUDIO
             )
         } else if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -95,12 +128,12 @@
                 arrayOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                101
+                REQUEST_STORAGE
             )
         } else {
             MyLog.e(LOG_TAG, " onStartRecording")
-            // Reached only when every applicable check passes, and it does nothing while the
-            // listener is null.
+            // Reached only when every required permission is held, with or without notifications,
+            // and it does nothing while the listener is null.
             mListener?.onStartRecording()
         }
     }
